Reading an extension list always converts every Extension child, whether the input is an archive entry, a stream or an element. Code that only needs the first few, for a short summary say, still pays for converting all of them and must cut the array down itself.

Let callers state an upper bound on how many extensions are read, for all three kinds of input, keeping document order. A bound of zero or less yields an empty list. The result must also tell whether any Extension child was left out. Calls that give no bound must behave as they do today.

The loading work is a chain of three static read methods. The archive one finds an entry and opens it, the stream one loads an XmlDocument and looks for a top-level node with local name Extensions, and the element one creates the result and hands over to readExtensions. That last helper walks the child nodes and passes every child named Extension to AppInfo.read. Nothing along the chain carries any wish from the caller about how much is wanted, so the only possible answer is the complete list.

For a caller that wants the first two entries out of many, every AppInfo is built and most are thrown away. Trimming the array afterwards gives the right items but saves none of that conversion. So the bound has to reach the loop in readExtensions, the one place where a child is turned into an AppInfo, and it has to travel there through all three entry points, because a caller starting from an archive never holds the element itself.

I add a limit parameter to a second form of each read method and keep the present signatures as thin calls that pass a private constant equal to Integer.MAX_VALUE. No Java array can hold more elements than that, so an unbounded read never meets the bound in practice, and the loop needs no separate branch for the no-limit case. A sentinel such as minus one would force an extra test on every matching child and give negative numbers a special meaning that a miscalculated limit could hit by accident.

The parameter order differs slightly between the forms. For a stream or an element the limit comes last. The archive form ends in a varargs list of relation strings, so the limit goes right after the archive, ahead of the entry name. An int in second position cannot be confused with the String the existing form expects there, so present calls resolve as before, including one that passes a null entry name.

A bound alone leaves an ambiguity: an array of length two under a limit of two may be the whole list or only its beginning. I therefore have the result remember whether something was left out, readable through a small accessor. The loop sets it only when it meets another child named Extension with the count already at the limit, and then it stops without parsing that child. Setting it as soon as the count reaches the limit would be simpler but wrong for a list that happens to be exactly that long.

Take an element whose children are Extension, Note, Extension, Extension. Under the present lines the loop skips Note and stores an array of three. With a limit of 2, the new lines convert the first child, skip Note, convert the third, and at the fourth find count 2 not below limit 2, so the array holds two items and isTruncated answers true. With a limit of 3 all three are converted, the iterator runs out, and isTruncated answers false.

Zero and negative limits need a defined meaning. Because the test is count >= limit and count starts at 0, a limit of 0 or -1 stops at the first Extension child: the array has length zero and isTruncated is true. An element with no Extension child gives the same empty array but isTruncated false. I prefer this to throwing, since it falls out of the comparison and a caller computing a remaining allowance can pass the result straight in.

The existing outcomes for missing input are not touched. An entry that cannot be found still gives null, and so does a document where no top-level node matches, whatever the limit is. Leaving the loop early goes through the same finally block, so an iterator that is Disposable is still disposed, and the entry stream is likewise disposed after a bounded read.

The saving has a boundary worth stating plainly. The stream is still loaded whole into an XmlDocument before any child is looked at, so a limit avoids AppInfo.read calls, not XML parsing. One consequence is that a child beyond the limit which AppInfo.read would reject no longer makes the read fail, which is reasonable for a caller that asked not to read it. Replacing the array later through setExtensions leaves the truncation answer alone, since it describes the read, and I say so in its comment.

Tests should pin the mixed list above at limits 2 and 3, so that both the order and the exact-length case are fixed, plus limits 0 and -1 on a list with and without Extension children. One more should put a foreign child after the last kept Extension and check that isTruncated stays false. The archive form deserves a bounded read of a real entry and a missing entry returning null, and the unbounded forms should be checked to return all three items with isTruncated false.

@@ -3,7 +3,8 @@
  * the input and hands it to the next. The archive variant finds the entry and opens it, the stream
  * variant parses XML and finds the first top-level Extensions element, and the element variant
  * turns each Extension child into an AppInfo through AppInfo.read. Missing entries or a missing
- * root element make the method return null instead of throwing.
+ * root element make the method return null instead of throwing. Every entry point also exists with
+ * a limit on how many Extension children are read; isTruncated tells whether any were left out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.extensions;
 
@@ -22,7 +23,10 @@
 import java.util.Iterator;
 
 class Extensions {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AppInfo[] extensions;
+    private boolean truncated;
 
     final AppInfo[] getExtensions() {
         return this.extensions;
@@ -33,16 +37,24 @@
     }
 
     /**
+     * True when the limit given to read left out at least one Extension child. It describes the
+     * read only; a later setExtensions does not change it.
+     */
+    final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Returns null when EntryLocator finds no entry for the name and relation arguments; otherwise
      * the opened stream is disposed in the finally block, whether parsing succeeds or throws.
      */
-    static Extensions read(ZipArchive archive, String entryName, String... rels) {
+    static Extensions read(ZipArchive archive, int limit, String entryName, String... rels) {
         ArchiveEntry entry = EntryLocator.findEntry(archive, entryName, rels);
         if (entry == null)
             return null;
         EntryStream entryStream = entry.openStream();
         try {
-            return read(entryStream);
+            return read(entryStream, limit);
         } finally {
             if (entryStream != null)
                 entryStream.dispose();
@@ -50,10 +62,17 @@
     }
 
     /**
+     * Reads every Extension child found in the entry, without a limit.
+     */
+    static Extensions read(ZipArchive archive, String entryName, String... rels) {
+        return read(archive, NO_LIMIT, entryName, rels);
+    }
+
+    /**
      * Loads the whole stream into an XmlDocument, then walks the top-level nodes until one has
      * local name Extensions; when the nodes run out, null is returned.
      */
-    static Extensions read(Stream stream) {
+    static Extensions read(Stream stream, int limit) {
         XmlDocument xmlDocument = new XmlDocument();
         xmlDocument.load(stream);
         Iterator xi = xmlDocument.getChildNodes().iterator();
@@ -65,33 +84,55 @@
                 xE = (XmlElement) xi.next();
             } while (!StringHelper.isEqualWithComparison(xE.getLocalName(), "Extensions", (short) 5));
             // Only the first matching root is read; any later Extensions nodes are ignored.
-            return read(xE);
+            return read(xE, limit);
         } finally {
             if (ValueConverter.isInstanceOf(xi, Disposable.class))
                 ((Disposable) xi).dispose();
         }
     }
 
+    /**
+     * Reads every Extension child found in the stream, without a limit.
+     */
+    static Extensions read(Stream stream) {
+        return read(stream, NO_LIMIT);
+    }
+
+    /**
+     * Converts at most limit Extension children; a limit of zero or less converts none.
+     */
+    static Extensions read(XmlElement xElement, int limit) {
+        Extensions extensions = new Extensions();
+        readExtensions(xElement, limit, extensions);
+        return extensions;
+    }
+
     static Extensions read(XmlElement xElement) {
-        Extensions extensions = new Extensions();
-        readExtensions(xElement, extensions);
-        return extensions;
+        return read(xElement, NO_LIMIT);
     }
 
     /**
      * Only children named Extension are kept, each parsed by AppInfo.read in document order; an
-     * element without any gives a zero-length array, not null.
+     * element without any gives a zero-length array, not null. The walk ends at the first
+     * Extension child beyond the limit, which is not parsed but marks the result as truncated.
      */
-    private static void readExtensions(XmlElement xElement, Extensions extensions) {
+    private static void readExtensions(XmlElement xElement, int limit, Extensions extensions) {
         GenericList list = new GenericList();
+        int count = 0;
         Iterator xi = xElement.getChildNodes().iterator();
         try {
             while (true) {
                 if (!xi.hasNext())
                     break;
                 XmlElement xC = (XmlElement) xi.next();
-                if (StringHelper.isEqualWithComparison(xC.getLocalName(), "Extension", (short) 5))
+                if (StringHelper.isEqualWithComparison(xC.getLocalName(), "Extension", (short) 5)) {
+                    if (count >= limit) {
+                        extensions.truncated = true;
+                        break;
+                    }
                     list.addItem(AppInfo.read(xC));
+                    count++;
+                }
             }
         } finally {
             if (ValueConverter.isInstanceOf(xi, Disposable.class))
